When a table names no COBOL exit program at the time a row is added, changed or deleted, the COBOL extension handler still prepares and calls a program under an empty name. A change event that belongs to the other validation phase also goes through the full preparation and toggles the suppress-events flag, although no call follows. In both cases the handler should do nothing: no program call, no altered values, no touch of the flag. A missing exit program should leave an informational log entry. Tables with an exit program must keep getting the same calls in the same phase.

The handler's job is to run a table's COBOL exit around add, change and delete and to bring the returned DTO back into the entity. All four event methods get their program object from getUserExitProgam, which maps the DTO, builds a copybook and then passes whatever getExitProgramName answers straight into the RowUserExitCobolProgram constructor. Nothing between the lookup and the constructor asks whether the answer is a usable name.

That matters because an empty name is a normal answer. The comment on hasUserExits defines having an exit as getExitProgramName returning a non-blank name, so a blank one means there is no exit. The body of hasUserExits speaks of startup and system contexts, so the check probably runs once, early on, to decide whether to register this handler. The name itself is looked up on every event. If someone blanks the exit in the table's program data after that, the handler is probably still registered, and the next event asks for a program called "".

What the wrapper does with an empty name is decided in RowUserExitCobolProgram, and I would have to check it there. Whatever it does, the result cannot be good: either the call fails and a plain row update fails with it, or something comes back and is copied over the pending values. The class already has a clear notion of no exit, and the event methods should honour it.

There is a second situation with no call to make. prepareToChange only calls the program when isCallBeforeValidation is true, and handleChange only when it is false, but both test this inside the try block. By then the DTO has been mapped, the copybook built, the program name queried and the suppress flag set. The finally block then clears the flag although nothing ran under it. If code further out on the same thread had set that flag for its own purposes, this pass through the handler would wipe it. I treat this as the same defect: preparation happens before anyone asks whether there is a call.

For the empty name, the natural place for the test is getUserExitProgam, since it is the one point all four methods share and it already owns the lookup. I move the lookup to the top, log and return null when the name has length zero, and otherwise reuse the name held in a local variable for the constructor. That keeps it to one lookup per event. Calling hasUserExits from each method instead would read nicely, but it would run the lookup a second time through a read-only executable, and the answer could differ from the one used a moment later to build the wrapper.

Returning null from a private method is acceptable here because its callers are the four event methods, and each of them checks the result right away and leaves. Throwing an exception would be the stricter option, but it would make every update on the table fail because of a setting that legitimately says there is nothing to run. Putting the guard inside the wrapper would hide the decision in another class and would still set and clear the flag around a call that does not happen.

For the phase, I test isCallBeforeValidation at the head of handleChange and straight after the isBeingAdded check in prepareToChange. The nested condition inside each try block then has no purpose, so the call and the copy move out one level. handleAdd and handleDelete need no such test, because both phases have a call for those events, so they only gain the check for a missing program.

Take prepareToChange on an existing entity with isCallBeforeValidation true and a lookup that yields "". Today the DTO is mapped, a copybook is created, a RowUserExitCobolProgram is built with "" as its name, the flag is set, aboutToChange is invoked on that wrapper, and any DTO it returns is copied into newDTO. With the new code the lookup yields "", an info entry names the entity, null comes back and the method returns. newDTO holds exactly what the caller put in it, and the thread-local storage is never fetched.

Now take handleChange on a handler built for the before-validation phase, with a table whose exit is called "ORDEXIT". Today the method maps the DTO, builds the copybook, looks up "ORDEXIT", sets the flag, skips the call and clears the flag. With the new code it returns on its first test and none of that happens. On a handler built for the other phase, the same event still reaches startToChange under the flag, and the result is still copied into the entity's DTO.

One consequence deserves a mention. A DTO that cannot be mapped no longer causes a failure in the phase that makes no call, nor for a table without an exit. I consider that right, since the mapping only serves the copybook. For tables with an exit, the name lookup now comes before the mapping rather than after it, so if both were to fail, the lookup's error would surface first.

I log at info level, because an absent exit is a matter of configuration and not an error, yet a handler that silently stops calling business logic would be hard to diagnose. The entry repeats for each event while the handler stays registered, which I accept. The static getExitProgramName keeps its signature and its results, which matters because UserExitInformation takes a program name from it, and the class name that MissingTests compares against does not change. The opening comment says that each handler method builds a wrapper, which stops being true, so I reword it, and I note the null result where the private method is documented.

Tests should pin down both halves. With an empty exit name, each of the four events should complete without a program call, leave its DTO untouched and leave a previously set suppress flag in place. With a named exit, each phase should make exactly its own call: aboutToChange from prepareToChange and nothing from handleChange before validation, and the reverse otherwise. A case that blanks the name between two events on the same handler instance is the most useful one, since it shows that the decision is taken per event and not fixed at construction.

@@ -1,9 +1,11 @@
 /*
  * Runs a table's COBOL user-exit program around entity add, change and delete, and copies the DTO
  * the program returns back into the entity's DTO. The constructor's flag picks the phase: before
- * validation the aboutTo calls are used, otherwise the startTo calls. Each handler method builds a
- * fresh program wrapper from the DTO at hand, via the field mapper and copybook factory, and
- * brackets the COBOL call by setting and then clearing the thread-local suppress-events flag.
+ * validation the aboutTo calls are used, otherwise the startTo calls. A handler method that has a
+ * call to make builds a fresh program wrapper from the DTO at hand, via the field mapper and
+ * copybook factory, and brackets the COBOL call by setting and then clearing the thread-local
+ * suppress-events flag. When the table names no exit program, or the phase has no call for the
+ * event, the method returns without touching the DTO or the flag.
  * Static helpers find the exit program by going from the entity's table to its maintenance
  * program, and from there to the matching ProgramComponent.
  */
@@ -66,6 +68,10 @@
   public void handleAdd(E newBusinessEntity) {
     DataTransferObject dto = newBusinessEntity.getDTO();
     RowUserExitCobolProgram userExitProg = getUserExitProgam(dto);
+    if (userExitProg == null) {
+      // No exit program to call, so the new entity keeps the values it came with.
+      return;
+    }
 
     final ThreadlocalStorage threadLocalStorage = ThreadlocalStorage.getLinkedStorage();
     try {
@@ -96,18 +102,26 @@
       return;
     }
 
+    // The other phase makes its call in handleChange. Leaving here keeps the suppress-events flag
+    // as it was, since no COBOL call follows.
+    if (!this.isCallBeforeValidation) {
+      return;
+    }
+
     RowUserExitCobolProgram userExitProg = getUserExitProgam(newDTO);
-
-    final ThreadlocalStorage threadLocalStorage = ThreadlocalStorage.getLinkedStorage();
-
-    try {
-      threadLocalStorage.setSuppressNextEntityFireEvents();
-      if (this.isCallBeforeValidation) {
-        DataTransferObject cobolDto = userExitProg.aboutToChange();
-        // Copies into newDTO before the change is applied, so the program's output becomes part of
-        // the pending values.
-        DTOCopier.copyProperties(cobolDto, newDTO, unchangedEntity.entityName());
-      }
+    if (userExitProg == null) {
+      // No exit program to call, so the pending values stay as they are.
+      return;
+    }
+
+    final ThreadlocalStorage threadLocalStorage = ThreadlocalStorage.getLinkedStorage();
+
+    try {
+      threadLocalStorage.setSuppressNextEntityFireEvents();
+      DataTransferObject cobolDto = userExitProg.aboutToChange();
+      // Copies into newDTO before the change is applied, so the program's output becomes part of
+      // the pending values.
+      DTOCopier.copyProperties(cobolDto, newDTO, unchangedEntity.entityName());
     } finally {
       threadLocalStorage.clearSuppressNextEntityFireEvents();
     }
@@ -117,17 +131,25 @@
   /** {@inheritDoc} */
   @Override
   public void handleChange(E changedBusinessEntity, DataTransferObject<E> oldDTO) {
+    // Before validation the call is made in prepareToChange. Leaving here keeps the
+    // suppress-events flag as it was, since no COBOL call follows.
+    if (this.isCallBeforeValidation) {
+      return;
+    }
+
     DataTransferObject dto = changedBusinessEntity.getDTO();
     RowUserExitCobolProgram userExitProg = getUserExitProgam(dto);
-
-    final ThreadlocalStorage threadLocalStorage = ThreadlocalStorage.getLinkedStorage();
-
-    try {
-      threadLocalStorage.setSuppressNextEntityFireEvents();
-      if (!this.isCallBeforeValidation) {
-        DataTransferObject cobolDto = userExitProg.startToChange();
-        DTOCopier.copyProperties(cobolDto, changedBusinessEntity.getDTO(), changedBusinessEntity.entityName());
-      }
+    if (userExitProg == null) {
+      // No exit program to call, so the changed entity keeps its values.
+      return;
+    }
+
+    final ThreadlocalStorage threadLocalStorage = ThreadlocalStorage.getLinkedStorage();
+
+    try {
+      threadLocalStorage.setSuppressNextEntityFireEvents();
+      DataTransferObject cobolDto = userExitProg.startToChange();
+      DTOCopier.copyProperties(cobolDto, changedBusinessEntity.getDTO(), changedBusinessEntity.entityName());
     } finally {
       threadLocalStorage.clearSuppressNextEntityFireEvents();
     }
@@ -138,6 +160,10 @@
   public void handleDelete(DataTransferObject<E> oldDTO) {
     // The delete exits return nothing that is copied back; only the call itself matters.
     RowUserExitCobolProgram userExitProg = getUserExitProgam(oldDTO);
+    if (userExitProg == null) {
+      // No exit program to call, so the delete goes ahead without one.
+      return;
+    }
 
     final ThreadlocalStorage threadLocalStorage = ThreadlocalStorage.getLinkedStorage();
     try {
@@ -157,9 +183,19 @@
    * Common code used to get a program object.
    *
    * @param dto The DTO associated with the object.
-   * @return The COBOL program wrapper class.
+   * @return The COBOL program wrapper class, or null when the entity's table names no exit program
+   *         at the time of the call.
    */
   private RowUserExitCobolProgram getUserExitProgam(DataTransferObject dto) {
+
+    // The program name is looked up again on every call, and that lookup runs a ProgramComponent
+    // query. It can come back empty even though the handler was registered, when the exit has been
+    // taken out of the table's program data since then.
+    String exitProgramName = CobolExtensionChangeHandler.getExitProgramName(this.entityName);
+    if (exitProgramName.length() == 0) {
+      logger.info("Entity " + this.entityName + " has no user exit program at present, so no COBOL exit is called.");
+      return null;
+    }
 
     // Built from the DTO passed in on each call, so the copybook carries that DTO's current
     // values.
@@ -168,15 +204,14 @@
     TCopybookFactory.GenericCopybookFactory.GenericTCopybook tCopybook = this.tCopybookFactory.newInstance(dto,
         mappingResults);
 
-    // The program name is looked up again on every call, and that lookup runs a ProgramComponent
-    // query.
-    return new RowUserExitCobolProgram(CobolExtensionChangeHandler.getExitProgramName(this.entityName), tCopybook,
+    return new RowUserExitCobolProgram(exitProgramName, tCopybook,
         CobolExtensionChangeHandler.hasLanguageTable(this.entityName));
   }
 
   /**
    * True when getExitProgramName returns a non-blank name; the lookup runs inside a read-only
-   * executable in the current session.
+   * executable in the current session. The answer holds only for the moment of the call, so the
+   * handler methods look the name up again for each event.
    */
   public static boolean hasUserExits(final String entityName) {
     // This block tries to return a safe answer for use in startup and system contexts
